The low, high and center positions loaded from SettingsStore are used exactly as stored, whatever the active layout. A position saved while the wide 256-line layout was active can fall outside the narrow 128-line layout after a mode switch. Positions should always stay inside the current layout. The stored values themselves must stay unchanged, so switching back restores them.

applyDefaults fills lowLimit, highLimit and centerValue from SettingsStore. The fallbacks are derived from settings.width and ranges.maxDepth. Any value found in the store is taken as is. applyMode always ends by calling applyDefaults, and the narrow branch halves settings.width to 128, so the same stored numbers get reused under a much smaller layout. Nothing checks them against the width. A low position of 150 is reasonable in the wide layout, but in the narrow one it points past the last line. A stored center of 200 is out of range there as well.

I want applyDefaults to keep these positions inside the active layout. The low and high positions start a window of ranges.maxDepth lines, so their upper bound is width minus maxDepth. The center is a single line, so its bound is width minus one. I take the maxDepth-based bound with Math.max(0, ...) so it can never go negative. That covers the case where a layout is narrower than maxDepth, although neither layout here is: 128 against 64 in the narrow layout. The clamping happens only on the in-memory fields. Nothing is written back to SettingsStore, so returning to the wide layout brings the original stored values back. I put the bounding into a small private helper because it is applied three times with two different limits. Other options would be rejecting out-of-range values and falling back to the defaults, or rewriting the store on a mode switch. Either would throw away a deliberate user choice, and the second would change saved data.

Here are a few examples. With a stored low of 150 in the narrow layout, the current code gives lowLimit 150. The new code bounds it by 128 - 64 = 64 and gives 64. A stored center of 200 stays 200 today and becomes 127. In the wide layout the same low of 150 is within 256 - 64 = 192 and stays 150. The defaults are unaffected: 96 and 128 in the wide layout, and 32 and 64 in the narrow one, are all within their bounds. Negative stored values are raised to 0.

The narrow branch of applyMode does not assign ranges.maxDepth, so it probably keeps whatever value was last set, normally 64. The bound follows that value, the same as the existing fallback does. The class comment at the top says stored values override the defaults. It needs a short addition saying they are now kept inside the layout.

A test should store a low of 150 and a center of 200, switch to the narrow layout, and expect 64 and 127. It should then switch back to wide and expect 150 and 200 again. It should also check that with an empty store the defaults stay 96/96/128 in the wide layout and 32/32/64 in the narrow one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the DWP camera profile by filling the inherited settings, gains and ranges objects with
  * fixed values, after which applyDefaults derives the low, high and center positions from the
- * layout width and ranges.maxDepth and lets values stored in SettingsStore override them. The
+ * layout width and ranges.maxDepth and lets values stored in SettingsStore override them, bounded
+ * to the active layout so a position saved under the wide layout stays usable in the narrow one. The
  * constructor builds the wide layout; applyMode rebuilds everything for either the wide layout or
  * the narrow one and always ends with applyDefaults. The standardMode flag it stores is true for
  * the narrow layout and decides what createCodecState and createCoordinates return. copy produces
@@ -400,13 +401,28 @@
         SettingsStore store = SettingsStore.getInstance(null);
         // Stored values win; without one, low and high both default to width/2 - maxDepth/2, which
         // is 128 - 32 = 96 in the wide layout and 64 - 32 = 32 in the narrow one while maxDepth is
-        // 64.
-        this.lowLimit = store.getInt(this.getLowKey(), this.settings.width / 2 - this.ranges.maxDepth / 2);
+        // 64. Either way low and high are kept within 0 to width - maxDepth, so the window fits the
+        // active layout; the stored values themselves are left untouched.
+        int maxStart = Math.max(0, this.settings.width - this.ranges.maxDepth);
+        this.lowLimit = clampPosition(
+                store.getInt(this.getLowKey(), this.settings.width / 2 - this.ranges.maxDepth / 2), maxStart);
         String gateKey = this.getHighKey();
         int center = this.settings.width / 2;
-        this.highLimit = store.getInt(gateKey, center - this.ranges.maxDepth / 2);
-        // Without a stored value the center is half the width: 128 wide, 64 narrow.
-        this.centerValue = store.getInt(this.getCountKey(), this.settings.width / 2);
+        this.highLimit = clampPosition(store.getInt(gateKey, center - this.ranges.maxDepth / 2), maxStart);
+        // Without a stored value the center is half the width: 128 wide, 64 narrow. A stored center
+        // is kept within 0 to width - 1.
+        this.centerValue = clampPosition(store.getInt(this.getCountKey(), this.settings.width / 2),
+                this.settings.width - 1);
+    }
+
+    /**
+     * Bounds a position to 0..max so values stored under another layout stay inside this one.
+     */
+    private int clampPosition(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, Math.max(0, max));
     }
 
     @Override
